The chest loot test lets wrong chests through and gives little to go on when it does fail. The ancient city check only limits the number of distinct items. A chest of one ancient metal and a stack of some unrelated item therefore passes, even though only mithril and diamond may appear beside the metal. A bastion treasure chest without uranium fails with a bare null pointer error instead of an assertion that shows the chest. The structure chests are rolled only once each, so a table that misbehaves now and then is rarely caught. Failures should name the offending chest.

The `roll` helper draws one chest from a loot table with a random context and sums the stacks per item path into a sorted map. The two tests then check the shape of those maps. Most of the assertions are sound, but three places either let a wrong chest pass or fail in a way that hides the chest that caused it.

The first is the ancient city loop. Its comment says that a size of at most 3 leaves room only for ancient metal, mithril and diamond, but the code does not enforce that. The checks are `chest.get("ancient_metal")` equal to 1, `rare <= 3` and `chest.size() <= 3`. A chest `{ancient_metal=1, gold_ingot=2}` gives `rare` 0 and size 2, and it passes. So any stray item can sit beside the metal as long as there are at most two distinct extras. The size bound only implies the comment's claim if every key is already one of the three allowed ones, and that is the assertion that is missing. I want to state it directly: the key set of the chest must be contained in the set of ancient_metal, mithril and diamond. I keep the existing `rare` and size check as they are, because they still pin the upper count. This needs `java.util.Set`, which the file does not yet import.

The ancient metal assertion in that loop also has no message. When it fails, the report gives the expected 1 and whatever came back, probably null, but not the chest. The assertion beside it appends `"" + chest`, so I give this one the same message. The chest is then visible in the report whichever of the checks trips.

The second place is the bastion treasure block. `int uranium = bastion.get("uranium_crystal");` unboxes the map value directly. A chest that rolls no uranium makes `get` return null, and the assignment throws a NullPointerException before any assertion runs. For a chest like `{knowledge_book_nether=1, mithril_nugget=1}`, the current code ends in an NPE with no mention of the chest. The next line, `assertTrue(uranium >= 1 && uranium <= 3)`, has no message either, so even a chest with four crystals reports only that a condition was false. I switch to `getOrDefault("uranium_crystal", 0)`, which is already the idiom the file uses for absent items. A missing crystal then counts as zero and fails the range check cleanly. I also add the chest as the message. For the same example the new code gives `uranium` 0, and the assertion fails with `{knowledge_book_nether=1, mithril_nugget=1}` in the report.

The third place is sampling. The ancient city test rolls 100 chests and the dungeon part rolls 500, but the mineshaft, nether bridge, grand bastion supply, both outposts, the bastion treasure and the underground bastion treasure are each rolled exactly once. Their assertions are all-or-nothing shapes such as `List.of(1, 1, 2)`. Suppose a table sometimes adds a second underworld item, or sometimes drops the book. One roll sees that only as often as the faulty branch fires, and most runs go green. The loot context has no fixed seed, so repeated rolls really do explore the table. Wrapping these single-roll checks in a loop of 50 draws costs little and makes an occasional wrong branch very likely to show up. I chose 50 rather than reusing 500 because these are exact shape checks, not statistical totals: each failing roll fails at once, and there is nothing to average.

While I am in that block, I add the chest as the message for the underground treasure assertion. Today it compares key lists, and the report would show the extra key names but not their counts. I leave the grand bastion supply assertion without an extra message. It already compares two whole maps, so JUnit's report shows the full rolled map next to the expected one.

Some alternatives are worth ruling out. I could have replaced the ancient city size check with the key-set check, since the size bound then follows from the key set. But that drops an assertion, and I want only to add checks. I could also compute the allowed set from the `underworld` regex, but ancient city loot is plain `ancient_metal`, `mithril` and `diamond`, not nuggets. The regex deliberately excludes those, so a literal set is the honest statement. For the bastion, I could have asserted `containsKey` first, but `getOrDefault` plus the existing range check covers absence and out-of-range counts in one assertion with one message.

Edge cases are few. `Set.containsAll` on an empty key set is true, but the ancient metal assertion already forbids an empty chest, so nothing slips through there. Putting the structure checks inside a loop moves `mineshaft`, `bridge`, `chest`, `bastion`, `uranium` and `underground` into the loop scope. None of them is used after the block, and the dungeon loop declares its own `int i` after mine has closed, so there is no clash. The outpost loop keeps its own `outpost` variable inside the new outer loop. The comments about size 2 and size 3 stay true, because the assertions they describe do not change.

What the tests should pin down after this is clear. An ancient city chest holds exactly one ancient metal and nothing but mithril or diamond besides it. Every structure table keeps its exact shape across many rolls, not just one. A bastion treasure chest without uranium, or with more than three crystals, fails as an assertion that shows the chest instead of crashing.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import name.mite.be.TestBoot;
@@ -52,9 +53,10 @@
         int mithril = 0, diamond = 0;
         for (int i = 0; i < 100; i++) {
             Map<String, Integer> chest = roll("minecraft:chests/ancient_city");
-            // Exactly one ancient metal per chest. A size of at most 3 leaves room only for
-            // ancient metal, mithril and diamond.
-            assertEquals(1, chest.get("ancient_metal"));
+            // Exactly one ancient metal per chest, and nothing besides it but mithril and diamond.
+            // The size bound alone would let any stray item in.
+            assertEquals(1, chest.get("ancient_metal"), "" + chest);
+            assertTrue(Set.of("ancient_metal", "mithril", "diamond").containsAll(chest.keySet()), "" + chest);
             int rare = chest.getOrDefault("mithril", 0) + chest.getOrDefault("diamond", 0);
             assertTrue(rare <= 3 && chest.size() <= 3, "" + chest);
             mithril += chest.getOrDefault("mithril", 0);
@@ -66,23 +68,27 @@
 
     @Test
     void structureChestsGetUnderworldLootKnowledgeBooksAndUranium() {
-        Map<String, Integer> mineshaft = roll("minecraft:chests/abandoned_mineshaft");
-        // Size 2 means one underworld item plus one book and nothing else.
-        assertEquals(List.of(1, 1, 2), List.of(underworld(mineshaft), books(mineshaft, "underworld", "moons"), mineshaft.size()), "" + mineshaft);
-        Map<String, Integer> bridge = roll("minecraft:chests/nether_bridge");
-        assertEquals(List.of(1, 1, 2), List.of(underworld(bridge), books(bridge, "nether"), bridge.size()), "" + bridge);
-        assertEquals(Map.of("knowledge_book_nether", 1), roll("an:chests/grand_bastion/supply"));
-        for (String outpost : List.of("minecraft:chests/pillager_outpost", "repurposed_structures:chests/outposts/icy")) {
-            Map<String, Integer> chest = roll(outpost);
-            assertEquals(List.of(1, 1), List.of(books(chest, "underworld", "moons"), chest.size()), "" + chest);
+        // Each table is rolled many times, so a shape that only turns up now and then is still caught.
+        for (int i = 0; i < 50; i++) {
+            Map<String, Integer> mineshaft = roll("minecraft:chests/abandoned_mineshaft");
+            // Size 2 means one underworld item plus one book and nothing else.
+            assertEquals(List.of(1, 1, 2), List.of(underworld(mineshaft), books(mineshaft, "underworld", "moons"), mineshaft.size()), "" + mineshaft);
+            Map<String, Integer> bridge = roll("minecraft:chests/nether_bridge");
+            assertEquals(List.of(1, 1, 2), List.of(underworld(bridge), books(bridge, "nether"), bridge.size()), "" + bridge);
+            assertEquals(Map.of("knowledge_book_nether", 1), roll("an:chests/grand_bastion/supply"));
+            for (String outpost : List.of("minecraft:chests/pillager_outpost", "repurposed_structures:chests/outposts/icy")) {
+                Map<String, Integer> chest = roll(outpost);
+                assertEquals(List.of(1, 1), List.of(books(chest, "underworld", "moons"), chest.size()), "" + chest);
+            }
+            Map<String, Integer> bastion = roll("minecraft:chests/bastion_treasure");
+            // Missing uranium counts as zero, so the range check fails with the chest shown.
+            int uranium = bastion.getOrDefault("uranium_crystal", 0);
+            assertTrue(uranium >= 1 && uranium <= 3, "" + bastion);
+            // Size 3 means uranium (1 to 3), one underworld item and one nether book.
+            assertEquals(List.of(1, 1, 3), List.of(underworld(bastion), books(bastion, "nether"), bastion.size()), "" + bastion);
+            Map<String, Integer> underground = roll("repurposed_structures:chests/bastions/underground/treasure");
+            assertEquals(List.of("uranium_crystal"), List.copyOf(underground.keySet()), "" + underground);
         }
-        Map<String, Integer> bastion = roll("minecraft:chests/bastion_treasure");
-        int uranium = bastion.get("uranium_crystal");
-        assertTrue(uranium >= 1 && uranium <= 3);
-        // Size 3 means uranium (1 to 3), one underworld item and one nether book.
-        assertEquals(List.of(1, 1, 3), List.of(underworld(bastion), books(bastion, "nether"), bastion.size()), "" + bastion);
-        Map<String, Integer> underground = roll("repurposed_structures:chests/bastions/underground/treasure");
-        assertEquals(List.of("uranium_crystal"), List.copyOf(underground.keySet()));
         int metal = 0;
         for (int i = 0; i < 500; i++) {
             Map<String, Integer> dungeon = roll("minecraft:chests/simple_dungeon");
